The ultraviolet screen crashes when the reported index is not a number. A negative reading is shown in the violet "extreme" band with its advice. Either kind of reading should instead show a neutral "unavailable" state: a grey circle with no recommendation.

Right now the activity passes the string from Connection.getUltraviolet() straight to Double.parseDouble. Any non-numeric text throws a NumberFormatException out of onCreate and takes the screen down. The band chain has a second problem. A negative value matches none of the bounded branches, so it falls into the final else and is painted violet with msg_uv_violet, the most alarming advice there is. The comment above the chain admits this. A reading of -1 or "n/a" says nothing about the sky, so neither outcome is right.

I want one explicit "unavailable" state, checked before the bands. I wrap the parse in a try that catches NumberFormatException and turns the value into Double.NaN. The first branch then tests Double.isNaN(uv) || uv < 0, which also covers the literal string "NaN", since Double.parseDouble accepts it. NaN fails every comparison, so today it would also drop into violet. This branch sets a dark grey (#A9A9A9) on the GradientDrawable and hides the recommended view with View.GONE. I use visibility rather than new text because the advice strings live in resources, and adding one there is outside this class. The existing bands keep their exact bounds, turned into else-if branches. I could clamp negatives to zero, but that would claim a green "low risk" for a reading that is really missing, which is worse than saying nothing.

The risk TextView still shows the raw string, so the user sees what was reported. The comment about negative values landing in violet becomes false and is rewritten. Values above 10.9, including "Infinity", still go to violet. A null string still throws as before; that is outside this feature. Tests should check "n/a", "-1" and "NaN" (grey, recommendation gone) and check that "0" still gives green and "11" still gives violet.

For an input of "5" the result is the yellow band both before and after. For "-1" the present code paints #9400D3 and shows msg_uv_violet; the new code paints #A9A9A9 and hides the recommendation. For "n/a" the present code throws, and the new code shows the same grey, no-advice state.

@@ -25,12 +25,22 @@
 		Connection.getInstance();
 		String ultraviolet = Connection.getUltraviolet();
         risk.setText(ultraviolet);
-        // The index must be a numeric string, since Double.parseDouble throws on anything else.
-        double uv = Double.parseDouble(ultraviolet);
+        // A reading that is not a number, or is negative, cannot be placed in any band and is
+        // shown as unavailable: a grey circle and no recommendation.
+        double uv;
+        try {
+            uv = Double.parseDouble(ultraviolet);
+        } catch (NumberFormatException e) {
+            uv = Double.NaN;
+        }
         // Bands are checked in rising order, and each upper bound is the next band's lower bound.
-        // A reading of 5, for example, gives the yellow band. Negative values and anything above
-        // 10.9 land in the final violet branch.
-        if (uv >= 0 && uv <= 2.9) {
+        // A reading of 5, for example, gives the yellow band. Anything above 10.9 lands in the
+        // final violet branch.
+        if (Double.isNaN(uv) || uv < 0) {
+            gradientDrawable.setColor(Color.parseColor("#A9A9A9"));
+            recommended.setVisibility(View.GONE);
+        }
+        else if (uv >= 0 && uv <= 2.9) {
             gradientDrawable.setColor(Color.parseColor("#32CD32"));
             recommended.setText(R.string.msg_uv_green);
             recommended.setTextColor(Color.parseColor("#32CD32"));
